The content tests check a failed download only on the path right after login. There, IsUpdate is forced on a fresh splash and nothing has been stored yet. No test covers the more common case: content is already stored, the server raises its version, and the update download then fails. Nothing checks that the stored version number, the sections and the items survive that failure, even though the toast tells the user the stored content is being shown. I want a test that pins this down so a later change cannot quietly clear or advance the stored state when an update fails.

The existing failure test logs in and takes the SplashScreen intent that the app chooser produces. It forces IsUpdate on that intent, stops the server and checks two things: that the splash still moves on to MainActivity, and that the toast reads "The download failed: showing the stored content." Because that path starts from a fresh login, the test never has any stored content in hand. It cannot tell whether the toast is honest or whether the failure wiped or overwrote something.

The realistic failing update goes differently. openMain(HARBOUR) has already downloaded version 1 with its ten sections. The server then raises appVersion. A new MainActivity brings up an update SplashScreen, as updateFrom confirms, and that splash's download fails. What matters here is what is left afterwards. The stored currentVersionNumber must stay "1". If it moved to "2", the next version check would treat the failed update as done and never retry. The ten sections and the rows in Item should also still be there, because that is what the toast promises to show.

I want one new test that follows raisedServerVersionsDownloadAgain up to the point where the update splash exists. Then it stops the server the same way the existing failure test does, with server.stop(0), and runs the splash. Those are the same calls the file already uses, in the same order the other tests use them, so nothing new is needed from AppHost.

For the item check I need the Item row count twice. sameVersionOpensMainWithoutDownload already builds that count inline with rawQuery on the database helper. I add a small private helper next to stored() that returns the count. That test then uses the helper in place of its inline query, and the assertion it makes stays exactly the same: zero rows. That keeps both tests reading the table the same way and avoids a second copy of the query string.

I compare the item count before and after instead of asserting a fixed number. The file never states how many items the stub app has, only that it has ten sections. For the encryption version I do the same: I record stored("currentEncryptionVersionNumber" + HARBOUR) after openMain and assert it is unchanged. The file only shows that value reaching "2" after a raise. It does not state the starting value, so I compare instead of guessing it.

I stay away from raising encryptVersion in this test. The existing test notes that such a raise removes the sections before the splash even runs. A failure there would leave zero sections, which is a different question with its own answer. Raising only appVersion keeps this test about "a failed update keeps what was stored".

Here is an example. After openMain(HARBOUR), stored("currentVersionNumber" + HARBOUR) is "1" and sections(HARBOUR) is 10. With the server's appVersion set to 2 and the server stopped, the update splash should give MainActivity and the same toast. Afterwards stored("currentVersionNumber" + HARBOUR) should still be "1", sections(HARBOUR) still 10, and the Item count equal to the count taken before. Today no test asserts any of those three after a failed update. The new test does, so a regression that stores "2" or empties Item on failure would fail it. sameVersionOpensMainWithoutDownload keeps asserting 0 rows through the helper, unchanged in meaning.

The header comment lists what the file covers and speaks of "a failed download". I extend it to name the failed update that keeps the stored content, so it stays accurate. The new test declares throws Exception, like the other tests that call setServerNumber.

@@ -1,7 +1,8 @@
 /*
  * Tests the content flow end to end against the stub server. It covers the first download after
- * login, reuse of stored content, the redirect to login, a failed download, version raises on the
- * server, the update bar that the version check brings up, and the rule for a fast connection.
+ * login, reuse of stored content, the redirect to login, a failed download, a failed update that
+ * keeps the stored content, version raises on the server, the update bar that the version check
+ * brings up, and the rule for a fast connection.
  * Each test starts from AppHost's fresh server copy and reset globals.
  */
 package com.raldevia;
@@ -41,6 +42,11 @@
         return PreferenceManager.getDefaultSharedPreferences(GlobalValues.getContext()).getString(key, null);
     }
 
+    /** Counts the rows of Item, which every download refills. */
+    private static int items() {
+        return GlobalValues.getDatabaseHelper().getSQLDatabase().rawQuery("SELECT * FROM Item", null).getCount();
+    }
+
     /** Waits for the SplashScreen that the main screen opens for an update. */
     private static Intent updateFrom(MainActivity main) {
         Intent splash = next(main);
@@ -71,7 +77,7 @@
         Intent main = next(launch(SplashScreen.class, null));
 
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(0, GlobalValues.getDatabaseHelper().getSQLDatabase().rawQuery("SELECT * FROM Item", null).getCount());
+        assertEquals(0, items());
     }
 
     @Test
@@ -93,6 +99,29 @@
 
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("The download failed: showing the stored content.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedUpdateKeepsTheStoredContent() throws Exception {
+        openMain(HARBOUR);
+        int items = items();
+        String encryption = stored("currentEncryptionVersionNumber" + HARBOUR);
+        setServerNumber(HARBOUR, "appVersion", 2);
+        // The raise brings up an update SplashScreen, and stopping the server then makes its
+        // download fail.
+        Intent splash = updateFrom(launch(MainActivity.class, null));
+        server.stop(0);
+
+        Intent main = next(launch(SplashScreen.class, splash));
+
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("The download failed: showing the stored content.", ShadowToast.getTextOfLatestToast());
+        // The stored version stays at "1", so a later check still sees the raise, and the content
+        // that the toast promises is still in place.
+        assertEquals("1", stored("currentVersionNumber" + HARBOUR));
+        assertEquals(encryption, stored("currentEncryptionVersionNumber" + HARBOUR));
+        assertEquals(10, sections(HARBOUR));
+        assertEquals(items, items());
     }
 
     @Test
